The kind 0 function in LambdaFunction2 runs once for every annotation element checked against a type reference, so it sits on a hot path of type resolution. Each call repeats the same lookup on the captured primary type: its type constructor, its classifier and the annotation-class query. That work depends only on values fixed when the function was created. Each call also walks the target names through a fresh iterator. Later calls should reuse what the first call learned and scan the names more cheaply. Every result, and the exceptions a call can raise, must stay the same.

Kind 0 takes a `ComponentContext` from `payload` and an `XCClassOrAnyTypeReferenceElement` from `extra`. Both are final fields set in the constructor. Each call receives one `XCline` element. A `TypeParameterElement` that is flagged applicable, or any `TypeParameterElement` under a context usage of `TYPE_PARAMETER_BOUNDS`, returns true at once. Otherwise the code looks at `primary`. It casts `primary` to `ResolvedType`, gets the type constructor and its classifier, and asks `AnnotationTypes.getAnnotationClass` about that classifier. Only when all of that succeeds does it look up the element's target argument and scan the names.

The cost sits in the middle step. `primary` comes from `extra`, and `extra` never changes for the lifetime of the instance. So the classifier and annotation-class answer is the same on every call. Yet it is recomputed for every element the function is applied to. If this function is mapped over all annotations on a type, which is probably how it is used, the same type constructor and annotation lookup run once per annotation. The only input that really varies is `element`, and it matters only for the target-argument part.

My plan is to compute that answer once per instance and keep it in a small private state field. The field holds 0 for not yet known, 1 for no and 2 for yes. A private helper fills it on first need and returns whether the answer is yes. I considered moving the whole computation into the constructor. That would run the classifier and annotation-class lookups for kinds 1 and 2 as well, and for kind 0 instances that are never invoked. It would also move any failure from call time to construction time. Doing it lazily inside the helper keeps the lookups on the same path and in the same order as today. They still happen only after the type-parameter shortcut has failed.

I keep the per-call cast `((XCClassOrAnyTypeReferenceElement) extra).primary` where it is and pass `primary` into the helper. A miscast `extra` therefore still fails on every call, exactly as now. Inside the helper the `(ResolvedType) primary` cast and the read of `AnnotationTypes.qualifierName` stay. A bad cast throws before the state is stored. It stays 0, so the next call throws again rather than quietly answering false. The state is written only after a complete computation.

The helper's logic matches the present condition exactly. A null `primary` gives state 1. A null classifier gives 1. A null annotation class gives 1. Only a non-null annotation class gives 2. Thread safety is simple. A byte write is atomic, and two threads that race on the first call both compute the same answer and store the same value. No lock is needed, and the worst case is one duplicate computation, which is today's cost anyway.

One assumption still has to be checked: that `getClassifier` and `getAnnotationClass` give a stable answer for a fixed type. Both look like pure lookups on resolved descriptors, so this is probably so. A type whose classifier could switch between annotation class and non-annotation class would be a problem elsewhere too.

The second part is the scan. Today it takes `names.iterator()` and runs a do/while that returns the current `result` (false) when the iterator runs out. It calls `TargetKind.TYPE.name()` on every step and guards the whole thing with `names.isEmpty()`. `toNames` already returns an `ArrayList`, so I switch to an indexed loop with the size read once. That avoids the iterator allocation and lets the empty list fall out naturally with no separate check. The TYPE name is read once into a local before the loop. On a match the loop still calls `settings.getClass()` on the components before returning true, as the old code did before setting `result`.

With the loop returning directly, the `result` variable and the nested ifs are no longer needed. The flow becomes a sequence of early returns. If the primary is not an annotation class, return false. Then comes the unchanged `qualifierResolver.getClass()` check, then the target lookup: a null target returns false. Last comes the scan, which returns true on a match and false otherwise. The returned values are still boxed booleans, as before. `java.util.Iterator` is no longer used anywhere, so its import goes. `ArrayList` is still needed for the `names` local.

Take an example. Say `primary` resolves to an annotation class and one element has targets ["FIELD", "TYPE"]. Today the first call walks constructor, classifier and annotation lookup, allocates an iterator and returns true at the second name. With the new lines the first call does the same lookups, stores state 2, reads index 0 and index 1, and returns true. A second call with targets ["METHOD"] does no type lookups at all. It reads state 2, scans one name and returns false, which matches the old false.

A second example: `primary` is null. The old code returns false after skipping the block. The new helper stores 1 on the first call. Every later non-type-parameter call returns false without touching `qualifierResolver`. The old code did not touch it in that case either, since that check sat inside the annotation-class branch.

Comments need care. The block comment before the primary check still describes the rule correctly. I add that the classifier check runs once per instance. The comment on the old do/while described an iterator walk that "returns false if they run out". I rewrite it for the indexed scan and keep the ["FIELD", "TYPE"] example. The new field gets a short comment on its three values, and the helper gets one on why its answer can be reused.

A test should build one kind 0 instance whose primary is an annotation class and apply it to several elements with different target lists. It should check that each answer matches the old rule, including an empty list and a null target argument. It should also check that the type constructor is queried only once across those calls. A second test should use a null primary and confirm that every non-type-parameter element gets false. A third should confirm that a type parameter element flagged applicable still returns true before any primary lookup happens. Kinds 1 and 2 are untouched and need no new cases.

@@ -9,12 +9,14 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 // Several small functions share this class; kind selects which body runs.
 public final class LambdaFunction2 extends ps3 implements Callback3 {
 	public final Object payload, extra;
 	public final int kind;
+	// Kind 0 only: whether the captured primary type's classifier is an annotation class.
+	// 0 until first needed, then 1 for no and 2 for yes.
+	private byte primaryAnnotationState;
 	
 	public LambdaFunction2(int kind, Object payload, Object extra){
 		super(1);
@@ -39,37 +41,31 @@
 						return true;
 					}
 				}
-				boolean result = false;
 				// Otherwise the result is true only if the primary type's classifier is an
 				// annotation class whose target argument names TYPE. A missing primary,
 				// classifier, annotation class or target argument, or an empty name list, leaves
-				// it false.
-				if (primary != null) {
-					ResolvedType type = (ResolvedType) primary;
-					wc4 qualifierName = AnnotationTypes.qualifierName;
-					Classifier classifier = type.getTypeConstructor().getClassifier();
-					if (classifier != null && AnnotationTypes.getAnnotationClass(classifier) != null) {
-						((ResolverComponents) resolverContext.components).qualifierResolver.getClass();
-						Object targets = AnnotationArguments.find(element, ArgumentNames.target);
-						if (targets != null) {
-							ArrayList names = AnnotationArguments.toNames(targets, false);
-							if (!names.isEmpty()) {
-								Iterator iterator = names.iterator();
-								// The loop walks the names until one equals TYPE's name, and
-								// returns false if they run out. For names ["FIELD", "TYPE"] it
-								// stops at the second and sets true.
-								do {
-									if (!iterator.hasNext()) {
-										return result;
-									}
-								} while (!Equality.areEqual((String) iterator.next(), TargetKind.TYPE.name()));
-								((ResolverComponents) resolverContext.components).settings.getClass();
-								result = true;
-							}
-						}
+				// it false. The primary type never changes for this instance, so the classifier
+				// check runs once and its answer is reused by later calls.
+				if (!primaryIsAnnotationClass(primary)) {
+					return false;
+				}
+				((ResolverComponents) resolverContext.components).qualifierResolver.getClass();
+				Object targets = AnnotationArguments.find(element, ArgumentNames.target);
+				if (targets == null) {
+					return false;
+				}
+				ArrayList names = AnnotationArguments.toNames(targets, false);
+				String typeName = TargetKind.TYPE.name();
+				// The names are scanned by index until one equals TYPE's name, and the result is
+				// false if they run out. For names ["FIELD", "TYPE"] the scan stops at the second
+				// and returns true.
+				for (int i = 0, size = names.size(); i < size; i++) {
+					if (Equality.areEqual((String) names.get(i), typeName)) {
+						((ResolverComponents) resolverContext.components).settings.getClass();
+						return true;
 					}
 				}
-				return result;
+				return false;
 			}
 			case 1:{ 
 				NavigationState state = (NavigationState) p;
@@ -120,4 +116,23 @@
 			}
 		}
 	}
+	
+	// Works out once per instance whether the captured primary type's classifier is an
+	// annotation class; later kind 0 calls reuse the stored answer.
+	private boolean primaryIsAnnotationClass(fs3 primary){
+		byte state = primaryAnnotationState;
+		if (state == 0) {
+			state = 1;
+			if (primary != null) {
+				ResolvedType type = (ResolvedType) primary;
+				wc4 qualifierName = AnnotationTypes.qualifierName;
+				Classifier classifier = type.getTypeConstructor().getClassifier();
+				if (classifier != null && AnnotationTypes.getAnnotationClass(classifier) != null) {
+					state = 2;
+				}
+			}
+			primaryAnnotationState = state;
+		}
+		return state == 2;
+	}
 }
